The staff screen's removal is only tested along the confirm path. Nothing checks what happens when the user backs out of the "确认移除该账号吗？" dialog. A regression that sends the remove request on cancel, or that drops the row anyway, would go unnoticed. So would a dialog that cannot be opened a second time.

I want a case showing that cancelling sends nothing, keeps 李快递员's row and leaves the account on the fake server, and that removal still works afterwards. The existing removal case should also check that the confirmed request actually reached the server.

The removal test opens the staff list through `openStaff`, which logs in as the owner and waits until "13800000002" shows. It then taps the text "移除" on the only staff row and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks the message in `R.id.confirm_message`, asserts that `server.lastRequest("/api/user/staff_remove")` is still null, and taps `R.id.confirm_positive`. After that it waits for the "移除成功" toast and for the phone to leave the list, and finally checks that `server.user("13800000002")` is null.

That covers the happy path well, but the dialog exists so the user can change their mind, and that half is untested. Under the present lines the behaviour on cancel could be anything. The activity could fire the request from a dismiss listener instead of the positive button. It could also remove the row optimistically when the remove text is tapped. In both cases the existing test still passes, because it only ever confirms.

There is a smaller gap at the end of the confirm path too. The test proves the user vanished from the fake server, but it never looks at the request log it already relied on to prove nothing was sent early. A removal that happened through some other endpoint would satisfy `server.user` being null. Checking that `lastRequest` for the remove path is non-null afterwards pins down that it was this request that did the work.

The opening steps are the same for both the confirm and the cancel case: tap remove, read the latest dialog, check its message, and check that nothing has been sent yet. I want those steps in one place so the two tests cannot drift apart. The cancel case also needs to run them a second time, after the first dialog is gone. I'll pull them into a helper that returns the dialog. It has to be an instance method because it reads the `server` field. The comment naming the row, "李快递员 13800000002", moves with it. The "only opens the dialog" comment moves too, since the null check on the request log now lives in the helper.

For cancelling I'll use `Dialog.cancel()`. The file only ever touches `R.id.confirm_message` and `R.id.confirm_positive`, so I won't rely on a negative-button id that I haven't seen used. `cancel()` is what the back key does on a dialog. It dismisses regardless of `setCancelable`, because that flag only governs the back key and outside touches. So `isShowing()` being false afterwards is guaranteed by the platform and makes a safe first assertion.

After cancelling, the test asserts three things. `server.lastRequest("/api/user/staff_remove")` is still null. `shown(staff)` still contains "13800000002". `server.user("13800000002")` is not null. For a correct screen the values are plain: the request lookup returns null, the joined texts still include the phone, and the user record is still there. A screen that sends on dismiss gives a non-null request and a missing user. A screen that drops the row early gives joined texts without the phone.

One edge is timing. These are absence checks, so I cannot `waitUntil` them the way the confirm path waits for the toast. If the screen sent the request asynchronously on cancel, the check might run before it lands. Calling `shown(staff)` first forces a measure and layout of the decor view, which probably gives pending main-thread work a chance to run. Even so, the stronger guarantee comes from the second half of the test. The test opens the dialog again through the helper, which re-asserts that nothing has been sent by then, confirms, and waits for "移除成功" with the row gone. That proves cancelling left the screen usable: the remove text still responds and a fresh dialog appears. It also means a late stray request would show up as a non-null lookup at the second open.

`ShadowDialog.getLatestDialog()` records the most recently shown dialog. So whether the activity builds a new dialog each time or re-shows the same instance, the helper gets the one on screen, and the second open works either way.

The confirm test itself keeps every check it had. The message assertion and the "not yet sent" assertion now run inside the helper. The tap, the wait on the toast and the row, and the null user check stay as they are, with the one added non-null assertion on the request log. Its trailing comment has to widen to mention that the confirmed removal went to the server.

The file header lists what the class covers, and that list ends with "removal through a confirm dialog". It should say that a cancelled dialog sends nothing and keeps the row, or it undersells the class. The two new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically in the same style and alphabetical order as the existing ones.

The add-form test is untouched. `openStaff` and `shown` stay as they are, and so does the 480 by 3000 layout that the list reading depends on.

@@ -1,7 +1,9 @@
 /*
  * Covers the staff account screen opened from the home tile: the add form's field checks, the
  * server's refusal of a phone that already has an account, a successful add that can then log in,
- * and removal through a confirm dialog. The list is read as joined view texts after a forced
+ * and removal through a confirm dialog, which sends nothing and keeps the row when it is cancelled
+ * and still removes the account when it is opened again and confirmed. The list is read as joined
+ * view texts after a forced
  * layout, and the add form's result is handed back to the list by hand to make the list reload.
  */
 package com.evderen.huimei.logistics.activity.expressstreet;
@@ -9,6 +11,8 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,20 @@
         type(add, R.id.password_et, password);
     }
 
+    /**
+     * Taps remove on the only staff row and returns the confirm dialog it opens, after checking its
+     * message and that no remove request has been sent yet.
+     */
+    private Dialog openRemoveDialog(Activity staff) {
+        clickText(staff, "移除"); // the only staff row: 李快递员 13800000002
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认移除该账号吗？", ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
+        // Tapping remove only opens the dialog, and the request is sent only after it is
+        // confirmed.
+        assertNull(server.lastRequest("/api/user/staff_remove"));
+        return dialog;
+    }
+
     @Test
     public void theFormChecksItsFieldsThenTheAddedAccountIsListedAndCanLogIn() {
         Activity staff = openStaff();
@@ -93,15 +111,30 @@
     @Test
     public void removeAsksThenTakesTheAccountOffTheListAndTheServer() {
         Activity staff = openStaff();
-        clickText(staff, "移除"); // the only staff row: 李快递员 13800000002
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认移除该账号吗？", ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
-        // Tapping remove only opens the dialog, and the request is sent only after it is
-        // confirmed.
-        assertNull(server.lastRequest("/api/user/staff_remove"));
+        Dialog dialog = openRemoveDialog(staff);
         tap(dialog.findViewById(R.id.confirm_positive));
         waitUntil(() -> "移除成功".equals(toast()) && !shown(staff).contains("13800000002"));
-        // After removal, the fake server no longer has the user.
+        // The confirmed removal went to the server, and the fake server no longer has the user.
+        assertNotNull(server.lastRequest("/api/user/staff_remove"));
+        assertNull(server.user("13800000002"));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheAccountAndRemoveStillWorksAfterwards() {
+        Activity staff = openStaff();
+        Dialog dialog = openRemoveDialog(staff);
+        // Cancelling is what the back key does to the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing is sent, the row stays on the list and the fake server still has the user.
+        assertEquals(true, shown(staff).contains("13800000002"));
+        assertNull(server.lastRequest("/api/user/staff_remove"));
+        assertNotNull(server.user("13800000002"));
+        // The row can still be removed afterwards through a fresh dialog, which also shows that no
+        // late request followed the cancel.
+        Dialog again = openRemoveDialog(staff);
+        tap(again.findViewById(R.id.confirm_positive));
+        waitUntil(() -> "移除成功".equals(toast()) && !shown(staff).contains("13800000002"));
         assertNull(server.user("13800000002"));
     }
 
